The sub-list tests only check bounds on the high side: an index equal to the view's size and an end past it. Nothing pins down negative indices, a start after the end, or an end past the top-level sequence. These are easy places for a view's offset arithmetic to quietly accept a bad range, so they need their own checks.

Today subSequenceViewsShareTheBackingArray builds a view sub over c to g with subList(2, 7). It checks that sub.get(5) throws IndexOutOfBoundsException with a message containing "index". It also checks that sub.subList(2, 6) throws, even though the offset end 8 would still fit in all. Both checks probe the upper bound only. The lower bound and the ordering of start against end are never exercised, on the top-level sequence or on a view.

The risk is concrete for a view that stores offsets into a shared array. sub.get(-1) maps to index 2 - 1 = 1 of all, which is "b", a perfectly valid slot. A view that checks only the translated index would return "b" instead of throwing. In the same way, sub.subList(-1, 2) maps to all's range 1 to 4, which fits inside the eight elements. sub.subList(3, 2) is a reversed range that could come out as an empty or negative-sized view if only the ends are clamped. On all itself, subList(0, 9) runs one past the last index, 7.

I want the negative get next to the existing get(5) check, because it is the same rule seen from the other side. It uses the same assertion shape, including the message containing "index", so both ends of get are held to the same contract. The range cases form a separate concern, so I put them in a test method of their own. That way a failure names the kind of range at fault, and the sharing test stays about sharing. I keep the casts to SubImmutableSequence, as the existing test does, so the view cases really run against the view class.

Every case expects IndexOutOfBoundsException, which is what List.subList documents for a negative start, an end past the size, and a start after the end. The new test pins five cases. For all, it covers a negative start (-1, 2), an end of 9 on eight elements, and a reversed pair (4, 3). For sub, it covers (-1, 2) and (3, 2). Under present behaviour, all of these must already throw for the view to be correct. No existing check is loosened or dropped.

@@ -51,6 +51,8 @@
         // The view has indices 0 to 4, so 5 is rejected even though all has an element at that
         // place. The message must contain the word index.
         assertTrue(assertThrows(IndexOutOfBoundsException.class, () -> sub.get(5)).getMessage().contains("index"));
+        // A negative index is rejected too, even though offset 2 - 1 = 1 is a valid index of all.
+        assertTrue(assertThrows(IndexOutOfBoundsException.class, () -> sub.get(-1)).getMessage().contains("index"));
         // End 6 is past the view's size of 5, although offset 2 + 6 = 8 would still fit in the
         // eight elements of all, so range checks use the view's bounds.
         assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(2, 6));
@@ -209,4 +211,19 @@
             assertThrows(UnsupportedOperationException.class, call);
         }
     }
+
+    @Test
+    public void subListRejectsNegativeReversedAndOversizedRanges() {
+        ImmutableSequence all = ImmutableSequence.of("a", "b", "c", "d", "e", "f", "g", "h");
+        // A negative start is rejected, as is an end past the eight elements.
+        assertThrows(IndexOutOfBoundsException.class, () -> all.subList(-1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> all.subList(0, 9));
+        // A start after the end is rejected rather than giving an empty or reversed view.
+        assertThrows(IndexOutOfBoundsException.class, () -> all.subList(4, 3));
+        // A view applies the same checks against its own bounds, even where the offsets into all
+        // would fit: sub.subList(-1, 2) would map to indices 1 to 4 of all.
+        SubImmutableSequence sub = (SubImmutableSequence) all.subList(2, 7);
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(-1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(3, 2));
+    }
 }
